The recruitment tests cover search history only lightly. One test checks that a single query survives into a new search screen. Another checks only the first and last of the ten tags shown from a stored list. Nothing pins down the other behaviour people rely on:
- a repeated query should not show twice and should move back to the front;
- a new search should push the oldest tag out of view;
- tapping a tag should run that search again;
- an empty query should neither open results nor be saved.

The tests should cover these cases, and check the full order of the tags rather than just the two ends.

The search-history coverage today has two parts. searchKeepsHistoryAndLists searches "Java" from the tab, destroys the search screen, opens a new one, and checks that the flow layout has exactly one child whose text is "Java". historyShowsTheNewestTen writes "1,2,3,4,5,6,7,8,9,10,11," into the "searchRecruit" preferences under "record", opens a search screen, waits for ten children, and checks only child 0 ("11") and child 9 ("2"). Anything between those two positions could be in any order and the test would still pass. So the claim in its own comment, "11 down to 2", is only half enforced.

The history is the part of search a user sees every time the screen opens, and it has rules the current tests never exercise. The first is what happens when the same query is searched twice. The second is what a fresh search does to an already full history. The third is whether the tags can be tapped. The fourth is what an empty Enter does. Each of these is a plausible place for the search screen to go wrong. A repeated query shown twice would be a visible annoyance. A blank entry stored as a lone comma would likely show up as an empty tag later. None of that would be caught now.

I want the tests to state these rules directly. First I need a way to read the whole tag row as data instead of poking at child indices. A small helper, history, walks the flow layout's children, takes each TextView's text as a String and returns them in order. With it, every history assertion becomes a plain list comparison, and a wrong order anywhere in the row fails with the full expected and actual lists printed. I use it in the two existing tests as well. searchKeepsHistoryAndLists then waits until the history is non-empty and asserts it equals ["Java"], which is the same check as before: exactly one tag, reading "Java". historyShowsTheNewestTen keeps its wait for ten tags but asserts the full list "11" down to "2". That sharpens it rather than loosening it.

Most new cases need "search for X from a clean search screen, then close it", so I add a static search helper. It builds a SearchRecruitActivity with a controller, types the query with the existing enter helper, takes the started SearchRecruitListActivity with next, and then pauses, stops and destroys the search screen. Destroying matters: the existing test only checks history after a destroy, so the saved history is probably reliable at that point, and I follow the same sequence. Returning the result screen lets a caller keep checking the list if it wants to.

Writing and reading the preferences directly also repeats. The SP_Utils.getSp(context(), "searchRecruit") call with "record" is currently inlined once. I pull it into storeHistory and add a matching storedHistory that reads "record" with "" as the default. I make these instance methods rather than static ones, because context() has only been called from test methods so far and I don't want to assume it is static. The stored format stays exactly as the existing comment describes: oldest first, comma-separated, trailing comma. The tests only write it in that form and never change it.

The new cases follow from the rules. repeatedQueryIsKeptOnce searches "Java" twice and expects a fresh screen to show ["Java"]. It then searches "产品" and "Java" again and expects ["Java", "产品"]. Without that rule the second screen would show Java, 产品, Java, Java. The wait is on the history containing "产品", which should mean the whole row has been filled before the comparison.

newSearchPushesOutTheOldestShown stores the same eleven entries as historyShowsTheNewestTen, searches "12", and expects "12" down to "3". With the present stored value and no search, the screen shows 11 down to 2. After the search, the newest ten are 12 down to 3, so both "1" and "2" leave the view. This pins down that a fresh search counts against the ten like any other entry, rather than being shown in addition.

repeatedOldQueryRejoinsTheNewestTen combines the two rules, and the interaction is the interesting part. Starting from "1,…,11," and searching "5", deduplication should leave eleven distinct entries with 5 now newest. The screen should show 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, with 1 still the one dropped. If the screen appended without removing the old 5, the newest ten would be 5, 11, 10, 9, 8, 7, 6, 5, 4, 3. That list is also ten long, so waiting on size alone cannot tell the two apart. The exact list comparison can. I wait for ten tags and then compare, which fails cleanly on the duplicate.

historyTagSearchesAgain searches "Java", opens a fresh screen, waits for ["Java"], clicks the tag view, and expects a SearchRecruitListActivity whose list settles to "Java开发工程师", "Java开发实习生", the same result the tab search test already expects for "Java". Clicking child 0 of the flow layout assumes each tag handles its own click. The existing test already treats the children as plain TextViews, so that is probably how the row is built, but it still has to be checked against the screen. I don't assert on the result intent's extras, because I don't want to depend on an extra name. The list contents prove the right query was run.

blankQueryIsNeitherSearchedNorKept enters "" on a search screen and asserts with assertNull that no activity was started. It then destroys the screen and asserts that storedHistory() is "". That string is the default, so it means nothing was written, not even a lone trailing comma. assertNull is a new static import from org.junit.Assert, next to the assertEquals one. I don't add a check that a fresh screen shows zero tags. The tags may load asynchronously, so an immediate count of zero proves nothing, and there is no positive condition to wait for. The stored value is the real evidence.

One thing to watch is the order of started activities. Each search call uses its own fresh screen and takes that screen's started intent, so leftovers from one search cannot leak into the next. The blank-query case uses its own controller for the same reason.

The file's opening comment lists what the class drives. I extend its phrase about search history so it states the rules now covered: kept across screens, newest first, ten shown, no repeats, tags that search again, and blank queries ignored. Nothing else in the file changes. The tab, filter, city, detail, map, video and application tests keep their routes and assertions, and the existing helpers row, names, layout, enter and pagesAfterAFailure are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the recruitment screens against the test server: the recruitment tab's lists with sorting
- * and filters, search and its saved history, the city picker, post and company details, the map,
+ * and filters, search and its saved history (kept across screens, newest first with ten shown, each
+ * query once, tags that search again and blank queries left out), the city picker, post and company
+ * details, the map,
  * video playback and the user's own application lists. Most tests start from signedInMain and read
  * lists through names, which uses row to lay a RecyclerView out at 480 by 4000 pixels so each
  * position has a view holder. Results from ScreeningActivity and SelectCityActivity are handed
@@ -58,6 +60,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecruitmentTest extends ServerTest {
@@ -120,20 +123,79 @@
         // A new search screen must show the query from the destroyed one, so the history is kept
         // beyond that activity.
         SearchRecruitActivity again = Robolectric.buildActivity(SearchRecruitActivity.class).setup().get();
-        await(() -> ((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildCount() == 1);
-        assertEquals("Java", ((TextView) ((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildAt(0)).getText());
+        await(() -> !history(again).isEmpty());
+        assertEquals(asList("Java"), history(again));
     }
 
     @Test
     public void historyShowsTheNewestTen() {
         // History is stored oldest first as comma-separated entries with a trailing comma: eleven
         // entries, 1 to 11.
-        SP_Utils.getSp(context(), "searchRecruit").edit().putString("record", "1,2,3,4,5,6,7,8,9,10,11,").commit();
-        ViewGroup tags = Robolectric.buildActivity(SearchRecruitActivity.class).setup().get().findViewById(R.id.id_flowlayout);
-        await(() -> tags.getChildCount() == 10);
-        assertEquals("11", ((TextView) tags.getChildAt(0)).getText());
-        // Shown newest first and cut to ten: 11 down to 2, with 1 dropped.
-        assertEquals("2", ((TextView) tags.getChildAt(9)).getText());
+        storeHistory("1,2,3,4,5,6,7,8,9,10,11,");
+        SearchRecruitActivity screen = Robolectric.buildActivity(SearchRecruitActivity.class).setup().get();
+        await(() -> history(screen).size() == 10);
+        // Shown newest first and cut to ten: 11 down to 2, with 1 dropped, and every tag between
+        // them in order.
+        assertEquals(asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), history(screen));
+    }
+
+    @Test
+    public void newSearchPushesOutTheOldestShown() {
+        storeHistory("1,2,3,4,5,6,7,8,9,10,11,");
+        search("12");
+        SearchRecruitActivity again = Robolectric.buildActivity(SearchRecruitActivity.class).setup().get();
+        await(() -> history(again).contains("12"));
+        // The new query goes first and the ten shown end at 3, so both 1 and 2 are out of view.
+        assertEquals(asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), history(again));
+    }
+
+    @Test
+    public void repeatedQueryIsKeptOnce() {
+        search("Java");
+        search("Java");
+        SearchRecruitActivity once = Robolectric.buildActivity(SearchRecruitActivity.class).setup().get();
+        await(() -> !history(once).isEmpty());
+        // The same query searched twice is one tag, not two.
+        assertEquals(asList("Java"), history(once));
+        search("产品");
+        search("Java");
+        SearchRecruitActivity again = Robolectric.buildActivity(SearchRecruitActivity.class).setup().get();
+        await(() -> history(again).contains("产品"));
+        // Searching Java again moves it back in front of 产品 instead of adding a second Java.
+        assertEquals(asList("Java", "产品"), history(again));
+    }
+
+    @Test
+    public void repeatedOldQueryRejoinsTheNewestTen() {
+        storeHistory("1,2,3,4,5,6,7,8,9,10,11,");
+        search("5");
+        SearchRecruitActivity again = Robolectric.buildActivity(SearchRecruitActivity.class).setup().get();
+        await(() -> history(again).size() == 10);
+        // 5 leaves its old place for the front; eleven distinct entries remain, so 1 is still the
+        // one dropped and no second 5 pushes out 2.
+        assertEquals(asList("5", "11", "10", "9", "8", "7", "6", "4", "3", "2"), history(again));
+    }
+
+    @Test
+    public void historyTagSearchesAgain() {
+        search("Java");
+        SearchRecruitActivity again = Robolectric.buildActivity(SearchRecruitActivity.class).setup().get();
+        await(() -> history(again).equals(asList("Java")));
+        ((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        // Tapping the tag opens the results for its query, the same two posts as typing it.
+        SearchRecruitListActivity result = next(again, SearchRecruitListActivity.class);
+        await(() -> names(result.findViewById(R.id.recycler)).equals(asList("Java开发工程师", "Java开发实习生")));
+    }
+
+    @Test
+    public void blankQueryIsNeitherSearchedNorKept() {
+        ActivityController<SearchRecruitActivity> screen = Robolectric.buildActivity(SearchRecruitActivity.class).setup();
+        enter(screen.get().findViewById(R.id.editSearch), "");
+        // An empty query opens no result screen.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause().stop().destroy();
+        // Nothing is written, not even a lone comma that would later show as an empty tag.
+        assertEquals("", storedHistory());
     }
 
     @Test
@@ -345,6 +407,26 @@
         await(() -> "星河科技有限公司".equals(text(details, R.id.companyName)));
         assertEquals("Java开发实习生", text(details, R.id.postNameText));
         return details;
+    }
+
+    /** Searches from a new search screen, closes that screen and returns the result screen. */
+    private static SearchRecruitListActivity search(String query) {
+        ActivityController<SearchRecruitActivity> screen = Robolectric.buildActivity(SearchRecruitActivity.class).setup();
+        enter(screen.get().findViewById(R.id.editSearch), query);
+        SearchRecruitListActivity result = next(screen.get(), SearchRecruitListActivity.class);
+        // Closed as in searchKeepsHistoryAndLists, so the history is read after the screen is gone.
+        screen.pause().stop().destroy();
+        return result;
+    }
+
+    /** Stores the search history as saved: oldest first, comma-separated, with a trailing comma. */
+    private void storeHistory(String record) {
+        SP_Utils.getSp(context(), "searchRecruit").edit().putString("record", record).commit();
+    }
+
+    /** The saved search history, or an empty string if nothing was ever saved. */
+    private String storedHistory() {
+        return SP_Utils.getSp(context(), "searchRecruit").getString("record", "");
     }
 
     /** The pages a list asks for when scrolled to its end twice, the server failing the first time. */
@@ -401,4 +483,14 @@
         }
         return names;
     }
+
+    /** The history tags the search screen shows, in the order shown. */
+    private static List<String> history(SearchRecruitActivity screen) {
+        ViewGroup tags = screen.findViewById(R.id.id_flowlayout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
 }
